An allocation element can be written out as a flat map of id, local id, device type and reserved label, but nothing reads such a map back. Anyone importing elements from that shape has to pull the strings apart and call each enum's lookup by hand. When a value is missing or misspelled, that fails with an error that does not say which entry was wrong, and a domain object may already have been created. I want the element to accept the map it produces, both to update an existing element and to create a new one under a given configuration. A bad or missing entry should be rejected with a message naming it, before anything changes.

Today generateJsonMap builds a HashMap with four entries. They are the long id, the local id from TransformManager, and deviceType and reservedLabel, each turned into a string with toString. The key strings are written inline in the put calls. Nothing in the class goes the other way. The setters take typed enum values, and the only way to build an element is create() followed by setter calls. The import code elsewhere in the program does this by hand. It calls the three setters one after another, with DeviceType.valueOf and ReservedLabels.valueOf on raw strings inside two of those calls.

That hand-rolled path has two weaknesses. First, valueOf matches the constant name, while generateJsonMap writes toString. For these enums the two are probably the same, but the class never says so, and a toString override would quietly break the round trip. Second, valueOf's exception names the enum and the bad string but not the map entry it came from. If the create call runs before parsing, a failed parse can leave a new domain object with no device type or label.

So I want the element to own the inverse of generateJsonMap. There will be an instance method that applies a map onto an existing element, and a static factory that builds a fresh element under a given configuration. Both go through one private parser. The parser must agree with generateJsonMap on key names. For that reason the four keys become public static final String constants, and generateJsonMap uses them in place of literals. The map it produces has exactly the same keys and values as before: "id", "localId", "deviceType", "reservedLabel". The stored or transmitted shape does not change.

For the parser I compare the map value's string form against the toString of each constant from enumClass.getEnumConstants(). I do not call Enum.valueOf. This mirrors exactly what generateJsonMap writes, so writing and reading stay inverse even if an enum overrides toString. It also means a map holding the enum instance itself, rather than a string, still works, since an enum's toString equals itself. I avoid Class.isInstance and Class.cast. This package looks like shared client and server code, and getEnumConstants plus a plain loop is the safest choice there. The enums are small, so the linear scan costs nothing worth measuring.

The parser generates three errors, all IllegalArgumentException. A null map gives "No json map supplied". A null or absent entry gives "Missing json value for '<key>'". An unmatched string gives "Unknown <enum simple name> '<text>' for '<key>'". IllegalArgumentException fits because the fault is in the argument, and it is also the same exception type valueOf throws, so callers that catch that today behave the same if they switch. An absent key and a key mapped to null are treated alike, because Map.get cannot tell them apart cheaply and neither is usable.

The instance method parses both values into locals first, then calls setDeviceType and setReservedLabel. Ordering matters here. If deviceType parses but reservedLabel does not, the element must stay as it was. It must not end up half updated with one property change already fired. Going through the setters rather than the fields means listeners see the same old and new pairs as for any other edit. I think that is what the transform machinery behind propertyChangeSupport relies on. The method deliberately ignores the id and localId entries. Identity comes from the sequence and from TransformManager, and letting an imported map overwrite id would be wrong. It also leaves deviceAllocationConfiguration alone, because the map carries no parent.

The factory takes the parent configuration and the map. It parses both enums before calling create(). If either parse throws, no Domain.create has happened and nothing is left behind in the domain. Only after both succeed does it create the element. It then sets device type, reserved label and configuration, with the configuration last, as the allocation utility already does. Setting the configuration last means the parent's reverse collection probably gains a fully filled element, not one with null enum values.

I considered making generateJsonMap tolerate null enum values, writing null instead of throwing, so the two sides would be symmetric for incomplete elements. I am not doing that here. generateJsonMap's javadoc states that both values must be set, and changing its failure mode is a separate matter from reading maps back. The parser simply refuses a map with a missing value, so an incomplete element can neither be exported nor imported. That is consistent. I only extend the javadoc to say its keys are the ones the readers expect.

I also considered a static "from map" that returns an element without a parent. An element without a configuration has no study through provideStudy. Its permission rules are study read and write rules, so such an orphan would probably be unusable or rejected on commit. Requiring the configuration in the factory's signature avoids making that easy.

Take the map {"deviceType": "OPAL", "reservedLabel": "LUMBAR"} as an example. Today nothing in the class reads it, and a caller would need two valueOf calls and three setters. With the new code the factory, given a configuration dac, parses OPAL and LUMBAR and creates the element. It sets both values and attaches it to dac, firing three property changes. The id and localId entries, if present, are ignored. Calling the instance method with the same map on an element that currently holds OPAL and some other label changes only the label. Because both setters still run, a change event for deviceType fires with equal old and new values, which the standard support suppresses.

Now take {"deviceType": "OPAL", "reservedLabel": "LUMBARX"}. Today a hand-written import would throw from ReservedLabels.valueOf with no mention of the key, and possibly after create() had already run. With the new code the parser throws "Unknown ReservedLabels 'LUMBARX' for 'reservedLabel'" before create() is reached. An existing element given the same map keeps both its current values.

Nothing existing changes for callers. create, stream, the getters, the setters and provideStudy are untouched. generateJsonMap returns the same entries. The new public constants and methods are additions, and static String fields are not bean properties, so persistence and reflection ignore them. The file's header comment describes generateJsonMap. I extend it so it also mentions the two readers and that they ignore id and local id, which keeps the description true.

A test should pin the round trip: generateJsonMap on an element with OPAL and LUMBAR, fed to applyJsonMap on a second element, gives equal values. It should check that a map with the reservedLabel entry missing, and one with an unknown label, each throw IllegalArgumentException naming the key, and that the target element keeps its prior values. It should check that the factory creates nothing in the domain when parsing fails. Finally, a null map should be rejected rather than causing a NullPointerException.

@@ -4,7 +4,8 @@
  * provideStudy walks up to the parent configuration, and the permission rules name study read and
  * write rules. Each setter except setId records the previous value and fires a property change
  * carrying the old and new values. generateJsonMap flattens the id, the client local id and both
- * enum values into a map.
+ * enum values into a map; applyJsonMap and createFromJsonMap read the two enum values back from a
+ * map of that shape, ignoring the id and local id entries.
  */
 package com.zalrito.mobilitylab.cs.persistent.device;
 
@@ -75,10 +76,38 @@
 		return Domain.create(DeviceAllocationConfigurationElement.class);
 	}
 
+	/**
+	 * Builds a new element under the given configuration from a map in the shape produced by
+	 * generateJsonMap. Both enum values are parsed before anything is created, so a map with a
+	 * missing or unknown value throws IllegalArgumentException without leaving a half-filled
+	 * element in the domain. The id and local id entries are ignored; the new element gets its own.
+	 */
+	public static DeviceAllocationConfigurationElement createFromJsonMap(
+			DeviceAllocationConfiguration deviceAllocationConfiguration,
+			Map<String, Object> jsonMap) {
+		DeviceType deviceType = parseJsonEnum(jsonMap, JSON_KEY_DEVICE_TYPE,
+				DeviceType.class);
+		ReservedLabels reservedLabel = parseJsonEnum(jsonMap,
+				JSON_KEY_RESERVED_LABEL, ReservedLabels.class);
+		DeviceAllocationConfigurationElement element = create();
+		element.setDeviceType(deviceType);
+		element.setReservedLabel(reservedLabel);
+		element.setDeviceAllocationConfiguration(deviceAllocationConfiguration);
+		return element;
+	}
+
 	public static Stream<DeviceAllocationConfigurationElement> stream() {
 		return Domain.stream(DeviceAllocationConfigurationElement.class);
 	}
 
+	public static final String JSON_KEY_ID = "id";
+
+	public static final String JSON_KEY_LOCAL_ID = "localId";
+
+	public static final String JSON_KEY_DEVICE_TYPE = "deviceType";
+
+	public static final String JSON_KEY_RESERVED_LABEL = "reservedLabel";
+
 	private DeviceType deviceType;
 
 	private ReservedLabels reservedLabel;
@@ -90,6 +119,21 @@
 	 * sequence.
 	 */
 	protected volatile long id = 0;
+
+	/**
+	 * Sets the device type and reserved label from a map in the shape produced by generateJsonMap,
+	 * firing the usual property changes. Both values are parsed before either setter runs, so a
+	 * missing or unknown value throws IllegalArgumentException and leaves this element unchanged.
+	 * The id, local id and parent configuration are not touched.
+	 */
+	public void applyJsonMap(Map<String, Object> jsonMap) {
+		DeviceType parsedDeviceType = parseJsonEnum(jsonMap,
+				JSON_KEY_DEVICE_TYPE, DeviceType.class);
+		ReservedLabels parsedReservedLabel = parseJsonEnum(jsonMap,
+				JSON_KEY_RESERVED_LABEL, ReservedLabels.class);
+		setDeviceType(parsedDeviceType);
+		setReservedLabel(parsedReservedLabel);
+	}
 
 	@Override
 	public String displayName() {
@@ -100,18 +144,18 @@
 
 	/**
 	 * Both deviceType and reservedLabel must be set before calling, because each is turned into a
-	 * string with toString directly.
+	 * string with toString directly. The keys are the ones applyJsonMap and createFromJsonMap read.
 	 */
 	public Map<String, Object> generateJsonMap() {
 		Map<String, Object> jsonMap = new HashMap<>();
-		jsonMap.put("id", id);
+		jsonMap.put(JSON_KEY_ID, id);
 		// The local id is looked up by TransformManager for this object's domain identity, which
 		// is cast back to this type for the call.
-		jsonMap.put("localId",
+		jsonMap.put(JSON_KEY_LOCAL_ID,
 				TransformManager.get().getLocalIdForClientInstance(
 						(DeviceAllocationConfigurationElement) domainIdentity()));
-		jsonMap.put("deviceType", deviceType.toString());
-		jsonMap.put("reservedLabel", reservedLabel.toString());
+		jsonMap.put(JSON_KEY_DEVICE_TYPE, deviceType.toString());
+		jsonMap.put(JSON_KEY_RESERVED_LABEL, reservedLabel.toString());
 		return jsonMap;
 	}
 
@@ -148,6 +192,31 @@
 	@ModalDisplay(@ModalDisplay.Modal(mode = Mode.MULTIPLE_READ, custom = @Custom(customiserClass = ModelPlaceCustomiser.class)))
 	public ReservedLabels getReservedLabel() {
 		return this.reservedLabel;
+	}
+
+	/**
+	 * Matches the entry under key against the toString of each constant of enumClass, the same
+	 * form generateJsonMap writes, so the two stay inverse even where an enum overrides toString.
+	 */
+	private static <E extends Enum<E>> E parseJsonEnum(
+			Map<String, Object> jsonMap, String key, Class<E> enumClass) {
+		if (jsonMap == null) {
+			throw new IllegalArgumentException("No json map supplied");
+		}
+		Object value = jsonMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Missing json value for '" + key + "'");
+		}
+		String text = value.toString();
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown "
+				+ enumClass.getSimpleName() + " '" + text + "' for '" + key
+				+ "'");
 	}
 
 	@Override
